The home test helpers can only drag an item straight to one point and drop it at once. That rules out several things a user really does while dragging. They cannot carry an icon to another page by holding it at the screen edge, or rest over an icon long enough for a folder to react. They also cannot let go where nothing accepts the drop, so the system ends the drag without one. Tests need to drive drags that pass through several places and linger there, and drags that end with no drop. Today's straight drag-and-drop calls must keep sending exactly the same events.

Today the only way a test moves an item is dragTo. It measures the item's centre, long-presses it so the launcher starts its own drag, and reads the target point. Then it sends a fixed sequence through the drag helper: ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION at the origin, one ACTION_DRAG_LOCATION at the target, and ACTION_DROP there. The main looper runs once, ACTION_DRAG_ENDED follows, and a final idle of 600 ms closes it. Between the origin and the drop there is exactly one location event and no time passes, so the drag always lands where it was aimed.

That covers reordering within a page and dropping onto a drop zone. Some behaviour is probably tied to time rather than to single events. A dragged item held at the edge of the screen probably flips the launcher to the neighbouring page after a delay. An item held over another icon probably gives a folder preview a moment to appear. None of that can be reached when no looper time passes between the move and the drop. Moving an icon to another page in a test therefore has to go through some other path, or it is not tested at all.

The second gap is in the drag helper itself. It sets the result flag to true on ACTION_DRAG_ENDED and false on every other action. A drag that the system ends without any view taking the drop reports a false result, so that case cannot be sent at all. Code in the launcher that tidies up after an abandoned drag, such as putting the icon back in its cell, has no way to be exercised.

My plan is to turn dragTo's body into a general drag that visits a list of stops. A stop is a small nested type: a supplier for its point, a rest time in milliseconds, and an optional condition for when the rest may end early. The point is a supplier because points that matter during a drag often exist only then, like a drop zone shown after the drag starts or an icon on a page the drag has just flipped to. dragTo already takes a supplier for the same reason, so this extends an idea the file has rather than adding a new one.

The general method, dragAlong, takes the item, a drop flag and the stops. It reproduces dragTo's ordering exactly. The start point is measured before the long press, and the first stop's point is read right after it, before ACTION_DRAG_STARTED goes out, as dragTo does now. Later points are read only when the finger leaves the stop before them. For each stop it sends one location event. If the stop has a condition, it waits for it through Device.idleUntil, called the same way waitSaved calls it, and fails with "drag reached stop" and the stop's index if the condition never holds within the rest time. Without a condition it idles for the rest time when that time is above zero. After the last stop it either drops and runs the main looper before the end event, as now, or skips the drop. It then sends ACTION_DRAG_ENDED with a result equal to the drop flag and idles 600 ms.

I considered leaving dragTo alone and adding separate helpers for the page case and the cancel case. The three would share every line except the middle, and the careful ordering comments would be copied three times. Making dragTo a one-stop call of dragAlong keeps that ordering in one place. The rest of dragTo's comment about reading the target after the long press moves into dragAlong, where it still holds for the first stop.

I also considered having a resting finger send repeated location events, as a jittering real finger might. A finger held still sends nothing new, and launchers typically arm a delayed runnable on entering a hover region. So the honest model is one location event followed by looper time, and that is what the rest does.

For the result flag, the existing three-argument drag keeps its signature and meaning and now delegates to a new four-argument overload that takes the result explicitly. Every current caller gets the same event as before: true on ACTION_DRAG_ENDED, false otherwise. Only dragAlong uses the new overload, to send a false end when drop is false. The comment about the result flag moves to the delegating method, where it is still true.

On top of this sit two conveniences tied to the launcher's pages. The first is edge, which gives a point 8 pixels inside the left or right side of the decor view, halfway down. Eight pixels should sit inside any edge zone a launcher would use, though that is probably true rather than certain. It lives next to center, since both turn the screen into coordinates. For a window 1080 wide and 2340 tall, edge towards the next page gives (1072, 1170), and towards the previous page gives (8, 1170).

The second is dragToPage. On the current page it is simply dragTo. Otherwise it builds a first stop at the edge towards the page, resting up to 5000 ms until homeScreen.currentPage equals the wanted page. The second stop is the target with no rest, read only after the flip, so the test can name a cell on the new page. The direction is fixed before the long press by comparing the wanted page with currentPage, which the long press does not change. Its lambdas capture only the activity and the effectively final page and direction.

Take an example. Today, dragTo with a fixed target of (540, 1500) from an icon centred at (200, 500) sends STARTED at (200, 500), LOCATION at (200, 500), LOCATION at (540, 1500), DROP at (540, 1500), a looper run, then ENDED at (540, 1500) with a true result, and idles 600 ms. With the new lines the same call becomes dragAlong with one stop of rest 0 and no condition. The stop assertion passes, no idle is added, and the sequence and result are identical, so EditDragTest's drop-zone and drag-view drags behave as before. By contrast, dragToPage from page 0 to page 2 in the 1080-wide window sends LOCATION at (1072, 1170) and keeps the looper running until currentPage reads 2, for at most 5000 ms. Only then does it read the target and send LOCATION and DROP there.

There are edge cases. An empty stop list makes no sense, since there would be nowhere to drop, so dragAlong asserts at least one stop instead of failing later with an index error. If the launcher needs the finger to leave and re-enter the edge for each further flip, a two-page jump will not get there. The "drag reached stop 0" assertion will then say so rather than the test hanging. A flip that has changed currentPage may still be animating when the target is read. The target is measured with getLocationInWindow, and a test that cares can add its own resting stop before the target. With drop false, no clip data is fetched, because the drag helper still attaches it only to ACTION_DROP.

Tests built on this should pin down a few things. An icon dragged with dragToPage from the first app page ends up in the second page's launchers list and no longer on the first. A drag ended without a drop leaves the page's packages exactly as before the long press. A stop resting over another icon before the drop merges the two into a folder, as dragTo onto a drop zone already shows. The only import needed is java.util.function.BooleanSupplier for the stop condition. The header comment and the class comment both describe what drags can do, so both grow a clause about resting stops and drags without a drop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive LauncherActivity in Robolectric as a user and the system would.
  * Touches go through the activity's dispatchTouchEvent via Gestures. Drag events are handed to the
- * view root by reflection, and Device runs the looper for set times. DeviceLauncherApps holds one
+ * view root by reflection; a drag may rest at stops on its way (a page edge, a folder) and may end
+ * without a drop. Device runs the looper for set times. DeviceLauncherApps holds one
  * static ORDER list that all tests share. device() and finishAll() clear it, so a test that sets
  * an order must do so after start().
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import app.home.widget.AppIconView;
@@ -56,7 +58,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Drives the launcher as a user and the system would: starts, touches, flings and drags. */
+/**
+ * Drives the launcher as a user and the system would: starts, touches, flings, and drags that may
+ * rest on the way or be let go without a drop.
+ */
 final class Home {
     static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 
@@ -90,7 +95,34 @@
         }
     }
 
+    /**
+     * One place a dragged item is carried to. The point is read when the finger gets there, so it
+     * may name a view that shows only during the drag or sits on a page the drag has flipped to.
+     * The finger then rests for up to rest ms: the whole time, or until reached holds when given.
+     */
+    static final class Stop {
+        final Supplier<float[]> at;
+        final long rest;
+        final BooleanSupplier reached;
+
+        Stop(Supplier<float[]> at, long rest, BooleanSupplier reached) {
+            this.at = at;
+            this.rest = rest;
+            this.reached = reached;
+        }
+    }
+
     private Home() {
+    }
+
+    /** A stop at a fixed point, resting there for rest ms (0: moving straight on). */
+    static Stop stop(float[] xy, long rest) {
+        return new Stop(() -> xy, rest, null);
+    }
+
+    /** A stop at a point read when the finger gets there, resting there for rest ms. */
+    static Stop stop(Supplier<float[]> xy, long rest) {
+        return new Stop(xy, rest, null);
     }
 
     /** Destroys the launchers a test started (see Device.finishAll) and forgets the app order. */
@@ -143,6 +175,14 @@
         return new float[]{loc[0] + v.getWidth() / 2f, loc[1] + Math.min(v.getWidth(), v.getHeight()) / 2f};
     }
 
+    /** A point just inside the right (next) or left edge of the window, half way down. */
+    static float[] edge(LauncherActivity a, boolean next) {
+        View root = a.getWindow().getDecorView();
+        // 8 px in from the side, inside the zone where a dragged item flips pages. For example, a
+        // 1080 x 2340 window gives (1072, 1170) towards the next page and (8, 1170) back.
+        return new float[]{next ? root.getWidth() - 8 : 8, root.getHeight() / 2f};
+    }
+
     /** One touch event at the given event time (see Gestures). */
     static void touch(LauncherActivity a, int action, float x, float y, long down, long time) {
         Gestures.touch(a::dispatchTouchEvent, action, x, y, down, time);
@@ -181,12 +221,17 @@
 
     /** Delivers a drag event to the window at once, as the system does during a drag the app started. */
     static void drag(LauncherActivity a, int action, float[] xy) {
+        // The result flag is true only on ACTION_DRAG_ENDED, as for a drag that ended in a drop.
+        drag(a, action, xy, action == DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /** As above, with the result flag given: false on ACTION_DRAG_ENDED reports a drag no view took. */
+    static void drag(LauncherActivity a, int action, float[] xy, boolean result) {
         // Clip data is attached only to the drop and is taken from the last drag the app started.
-        // The result flag is true only on ACTION_DRAG_ENDED.
         DragEvent e = DragEventBuilder.newBuilder().setAction(action).setX(xy[0]).setY(xy[1])
                 .setClipDescription(new ClipDescription("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}))
                 .setClipData(action == DragEvent.ACTION_DROP ? ShadowWindowManagerGlobal.getLastDragClipData() : null)
-                .setResult(action == DragEvent.ACTION_DRAG_ENDED).build();
+                .setResult(result).build();
         Object root = a.getWindow().getDecorView().getViewRootImpl();
         // handleDragEvent is not public API. It is called by reflection so the event is handled
         // right away instead of going through the window's input queue.
@@ -203,21 +248,64 @@
 
     /** As above, with a target found once the drag has started (drop zones show only then). */
     static void dragTo(LauncherActivity a, View item, Supplier<float[]> target) {
+        // One stop with no rest: the events are the same as a straight drag and drop.
+        dragAlong(a, item, true, stop(target, 0));
+    }
+
+    /**
+     * Long-presses the item and carries it through the stops in order, then drops it at the last
+     * one or, when drop is false, lets go where no view takes it: the drag ends with a false result
+     * and no drop.
+     */
+    static void dragAlong(LauncherActivity a, View item, boolean drop, Stop... stops) {
+        assertTrue("a drag has a stop", stops.length > 0);
         // The start point is measured before the long press, while the icon is still in its cell.
         float[] from = center(item);
         longPress(a, item);
-        // The target is read after the long press has started the drag, when the drop zones exist.
-        float[] xy = target.get();
+        // The first point is read after the long press has started the drag, when the drop zones
+        // exist. Each later point is read only when the finger leaves the stop before it.
+        float[] xy = stops[0].at.get();
         // The events follow the order the system sends: started and a first location at the
-        // origin, a move to the target, then the drop. The main looper runs between drop and end,
-        // so work the drop posts sees the drag still active.
+        // origin, then a move to each stop, then the drop. The main looper runs between drop and
+        // end, so work the drop posts sees the drag still active.
         drag(a, DragEvent.ACTION_DRAG_STARTED, from);
         drag(a, DragEvent.ACTION_DRAG_LOCATION, from);
-        drag(a, DragEvent.ACTION_DRAG_LOCATION, xy);
-        drag(a, DragEvent.ACTION_DROP, xy);
-        ShadowLooper.idleMainLooper();
-        drag(a, DragEvent.ACTION_DRAG_ENDED, xy);
+        for (int i = 0; i < stops.length; i++) {
+            Stop s = stops[i];
+            if (i > 0) {
+                xy = s.at.get();
+            }
+            drag(a, DragEvent.ACTION_DRAG_LOCATION, xy);
+            // A resting finger sends no events. Only the looper runs, so timed hovers (a page flip
+            // at the edge, a folder under the item) get their chance.
+            if (s.reached != null) {
+                assertTrue("drag reached stop " + i, Device.idleUntil(() -> s.reached.getAsBoolean(), s.rest));
+            } else if (s.rest > 0) {
+                idle(s.rest);
+            }
+        }
+        if (drop) {
+            drag(a, DragEvent.ACTION_DROP, xy);
+            ShadowLooper.idleMainLooper();
+        }
+        drag(a, DragEvent.ACTION_DRAG_ENDED, xy, drop);
         idle(600);
+    }
+
+    /**
+     * Drags the item to the page and drops it at the target there. The finger rests at the edge
+     * towards the page until the launcher shows it, for up to 5000 ms, and the target is read only
+     * then. On the current page this is dragTo.
+     */
+    static void dragToPage(LauncherActivity a, View item, int page, Supplier<float[]> target) {
+        if (page == a.homeScreen.currentPage) {
+            dragTo(a, item, target);
+            return;
+        }
+        boolean next = page > a.homeScreen.currentPage;
+        dragAlong(a, item, true,
+                new Stop(() -> edge(a, next), 5000, () -> a.homeScreen.currentPage == page),
+                stop(target, 0));
     }
 
     /** Titles of the long-press menu's rows. */
